Every expand or collapse in ExpandableLayout builds a complete ValueAnimator again, with the same interpolator, duration and listener, and needs a null check before it can cancel the previous one. The end values 0 and 1 are repeated as bare numbers, and the rounding that shrinks a side is written twice in onMeasure. This hides the one thing that differs between runs: where the fraction starts and ends. Simplify the class so that each of these is stated once. Callers must notice nothing: timing, visibility, measured sizes and isExpanded stay exactly as they are.

The heart of this class is a single float, expansion, which moves between 0 and 1, and animateTo is the only way an animation gets at it. Today that method cancels the old animator if there is one, builds a new one with ValueAnimator.ofFloat, gives it an interpolator, a duration and an update listener, and starts it. Of all that, only the two floats handed to ofFloat depend on the call. The rest is fixed configuration repeated on each run, and it takes up most of the method.

The null check is a product of the same arrangement. The animator field is empty until the first call, so animateTo has to ask whether anything is there to cancel. If the layout owns one configured animator from the start, the question disappears, the field can be final, and animateTo shrinks to what it really decides: stop the current run, set the end values, start again.

I keep the fixed setup in a small private method that the field initialiser calls, so the interpolator, the duration and the listener sit together in one place. I could instead create the animator lazily on the first animateTo, but that brings the null check back in another form, and all it saves is one small object for a layout that is never opened. Swapping to the view's own property animator is no real option either, because the fraction has to drive measurement and not a drawing transform.

Reusing an animator is safe here only if the order is right. The cancel has to come before the new values are set, so that a running animation is stopped first and the next one starts cleanly. ValueAnimator.cancel leaves the animated value where it is and does not call the update listener, unlike end, so expansion still holds the last stored fraction when setFloatValues reads it. On the very first call the animator has never been started and cancel has no effect that the layout can observe, which is what the skipped branch amounts to today.

Take a collapse that arrives while expansion is 0.4. The present lines cancel the running animator and build another through ofFloat(0.4, 0), which runs over ANIMATION_DURATION, 300 ms. The new lines cancel the same way and call setFloatValues(0.4, 0) on the one animator, whose duration is also 300 ms and whose interpolator is also AccelerateDecelerateInterpolator. Each frame still goes through setExpansion, so the fractions stored along the way follow the same curve. A first expand goes from 0 to 1 in both versions.

The bare 0f and 1f appear in the field's initial value, in isExpanded, in expand and collapse, and in the visibility test. They are the two ends of one range, and isExpanded as well as the GONE rule depend on exact equality with them. Naming them once as float constants ties the target of an animation to the test that later recognises it. The values do not move, so the comparisons remain exact: isExpanded is false at 0.99, and the view is GONE only at exactly 0.

In onMeasure the same rounding expression is written once for the width and once for the height, with two locals that are read, perhaps overwritten, and then passed on. I move the rounding into one private helper and let each branch state the resulting dimensions directly. The branch itself stays a test for HORIZONTAL with an else. Splitting it into a check for each constant would look symmetrical, but a direction that is neither constant is treated as vertical today, and that has to stay so.

With children measured at 400 by 200 px and expansion at 0.25, the present code gives 100 by 200 when the direction is HORIZONTAL and 400 by 50 otherwise. The new branches give the same pairs, since the helper computes Math.round(400 * 0.25) or Math.round(200 * 0.25) and the other side goes through untouched. At expansion 0 the scaled side is 0, and at 1 it is the full measured size. The super.onMeasure call still comes first, so the helper always works on full sizes.

In setExpansion I touch only the visibility comparison. It might look tempting to drop the requestLayout call on the grounds that a visibility change can trigger a layout anyway, but most frames keep the view VISIBLE and change only the fraction. Without the explicit request those frames would not be measured again, so it stays.

The public surface does not change. One banner fragment calls setDirection with 1 before expand and with 0 before collapse, and an account list fragment asks isExpanded before it collapses its card. Both rely only on method names and on results that remain the same. The comment on the animator field does become false, because it says animateTo replaces the animator on each call, so I rewrite it, and I mention the single animator in the overview at the top as well.

A test should pin down the reuse, as that is the part with a new risk. It should expand, collapse midway and let that finish, then expand again, checking that the fraction continues from where it was interrupted, that the view ends GONE after the collapse, and that isExpanded turns true only at the end of the last run. A second test should measure at a fraction such as 0.25 in both directions and expect the sizes above. An expand called twice in a row is worth including too, because it cancels and restarts the same animator towards the same target.

@@ -1,7 +1,8 @@
 /*
  * expand and collapse animate a fraction from its present value to 1 or 0. Each animation frame
  * stores the fraction, sets visibility and requests layout. onMeasure then scales the full
- * measured size by that fraction along the chosen direction.
+ * measured size by that fraction along the chosen direction. A single animator, set up together
+ * with the layout, runs every expand and collapse.
  */
 package com.obledor.android.ebankitdemo.components.expandableLayout;
 
@@ -21,16 +22,21 @@
     public static final int HORIZONTAL = 0;
     public static final int VERTICAL = 1;
     private static final long ANIMATION_DURATION = 300;
+    /**
+     * The two ends of the expansion fraction.
+     */
+    private static final float COLLAPSED = 0f;
+    private static final float EXPANDED = 1f;
 
     private int direction = VERTICAL;
     /**
-     * 0 when collapsed, 1 when expanded.
+     * COLLAPSED, EXPANDED or, on the way from one to the other, a value in between.
      */
-    private float expansion = 0f;
+    private float expansion = COLLAPSED;
     /**
-     * Holds the most recent animation; animateTo replaces it on each call.
+     * Runs every expand and collapse; animateTo only gives it new start and end values.
      */
-    private ValueAnimator animator;
+    private final ValueAnimator animator = createAnimator();
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -57,37 +63,43 @@
      * running.
      */
     public boolean isExpanded() {
-        return expansion == 1f;
+        return expansion == EXPANDED;
     }
 
     public void expand() {
-        animateTo(1f);
+        animateTo(EXPANDED);
     }
 
     public void collapse() {
-        animateTo(0f);
+        animateTo(COLLAPSED);
     }
 
     private void animateTo(float target) {
-        // Cancelling stops an earlier animation from still writing expansion alongside the new
-        // one.
-        if (animator != null) {
-            animator.cancel();
-        }
+        // Cancelling stops an earlier run and leaves expansion where that run had brought it.
+        animator.cancel();
         // Starts from the current fraction: a collapse called at 0.4 animates 0.4 to 0 over the
         // full 300 ms.
-        animator = ValueAnimator.ofFloat(expansion, target);
-        animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(ANIMATION_DURATION);
-        animator.addUpdateListener(animation -> setExpansion((float) animation.getAnimatedValue()));
+        animator.setFloatValues(expansion, target);
         animator.start();
+    }
+
+    /**
+     * Sets up what all runs share. The start and end values are left to animateTo.
+     */
+    private ValueAnimator createAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        valueAnimator.setDuration(ANIMATION_DURATION);
+        valueAnimator.addUpdateListener(
+                animation -> setExpansion((float) animation.getAnimatedValue()));
+        return valueAnimator;
     }
 
     private void setExpansion(float expansion) {
         this.expansion = expansion;
         // GONE only at exactly 0, so a fully collapsed layout takes no space; every other value
         // keeps it visible.
-        setVisibility(expansion == 0f ? View.GONE : View.VISIBLE);
+        setVisibility(expansion == COLLAPSED ? View.GONE : View.VISIBLE);
         requestLayout();
     }
 
@@ -96,13 +108,17 @@
         // Children are measured at full size first and then scaled: a height of 200 px at
         // expansion 0.25 becomes Math.round(50.0) = 50.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        int width = getMeasuredWidth();
-        int height = getMeasuredHeight();
         if (direction == HORIZONTAL) {
-            width = Math.round(width * expansion);
+            setMeasuredDimension(scaleToExpansion(getMeasuredWidth()), getMeasuredHeight());
         } else {
-            height = Math.round(height * expansion);
+            setMeasuredDimension(getMeasuredWidth(), scaleToExpansion(getMeasuredHeight()));
         }
-        setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The part of a full size, in whole pixels, that is open at the current expansion.
+     */
+    private int scaleToExpansion(int size) {
+        return Math.round(size * expansion);
     }
 }
